The discount calculator shows its results only as seven lines on a card. There is no way to take them elsewhere: someone who wants to send a price breakdown to another person, or keep it in a note, has to copy each figure by hand. A long press on the result card should copy all seven lines, exactly as shown, to the system clipboard, with a short confirmation. Nothing should be copied while the card is hidden after an error or a mode change, since its text may then be stale. The calculation itself stays unchanged.

Today a successful run ends in showResults. It fills seven TextViews, each with a label from resources followed by " is " and a value, then makes resultLayout visible. Money goes through formatCurrency and rates are printed as the BigDecimal text plus "%". The card is the only output, and nothing on it can be selected or shared. The figures are already built as finished sentences, so the useful thing a user can want next is to take those sentences out of the app as they are.

I want a long press on the card to put its text on the clipboard. This needs no new layout and no new resource: resultLayout is already looked up in onCreateView, and a LinearLayout accepts a long-click listener. The platform's ClipboardManager, reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData. A short Toast confirms the copy, since nothing else on screen changes.

I considered keeping a separate summary string, built in showResults from the BigDecimal fields. I decided against it. The TextViews already hold the exact wording and formatting the user sees, and reading them back means the clipboard can never differ from the card. It also keeps showResults as it is. The copy method collects the seven views into an array in the order they are written in showResults and joins their text with newlines. The loop adds a newline only between lines, so there is no trailing newline after the final price.

The card is hidden in three situations: calculate hides it at the start of every run, a run that ends in an error returns before showResults, and a mode change in the spinner listener hides it too. In each case the TextViews still hold the figures of the last good run, possibly from the other mode. A view that is GONE probably receives no touches at all, so the long press should not fire then. Even so, I let the copy method check that resultLayout is VISIBLE and return false otherwise. That states the rule in the code itself and does not depend on how touches are dispatched. Returning false also tells the framework that the long press was not consumed.

There are two more guards. getActivity() may be null if the fragment is detached, in the same way updateHint already checks for. getSystemService is allowed to return null. In either case the method returns false and does nothing. When the copy succeeds it returns true, so the long press counts as handled and no other handler sees it.

For the wording, the file already puts plain English into the UI, with " is " joined onto every result line. I follow that and use a literal clip label, "Discount results", and a literal toast, "Results copied to clipboard", instead of inventing resource ids that may not exist. If the project later moves these into string resources, they are easy to find.

Here is an example. Take forward mode with price 200, rate 15 and tax 10, in a locale whose currency formats as dollars with two decimals. The card reads: the actual-price label is $200.00, the discount-rate label is 15%, the discount-amount label is $30.00, the price-without-tax label is $170.00, the tax-rate label is 10%, the tax-amount label is $17.00, and the final-price label is $187.00. Under the present code a long press on that card does nothing. Under the new code the clipboard holds those seven sentences on seven lines, in that order, and the toast appears.

A second example is backward mode with an empty discount field. discountLayout shows the empty error and the card stays hidden. Neither the present nor the new code copies anything there. The new code refuses even if a long press somehow reached the card, because the visibility check fails.

The other changes are small. The imports gain ClipData, ClipboardManager, Context and Toast. The class comment describes the result card, so it gains a sentence about the long press. The listener is attached in onCreateView next to where the seven result TextViews are found. The comment there says the card is written only by showResults and hidden by calculate and by a mode change, and that stays true, because copying only reads the card. The rotation animation, the error clearing and the arithmetic are untouched.

A test should pin down three things. After a successful run, a long press leaves exactly the seven displayed lines on the clipboard, newline-separated and in card order. After a run that fails, or after a mode change, no clip is set by the fragment. The listener's return value is true only when a copy actually happened. An instrumentation or Robolectric-style test can drive calculate through the button and read the primary clip back.

@@ -5,13 +5,17 @@
  * in onActivityCreated, so that order must hold. A click on the floating button runs calculate,
  * which reads the three text fields into BigDecimal fields shared with showResults. showResults
  * writes every value to the result card and spins the button. Input errors are shown on the text
- * fields instead of results.
+ * fields instead of results. A long press on the shown result card copies its lines to the
+ * clipboard.
  */
 package com.jalnotia.calculator.ui;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotia.calculator.R;
 import com.jalnotia.calculator.ui.uiUtils.NiceSpinner;
@@ -388,6 +393,37 @@
     }
 
     /**
+     * Copies the seven result lines to the clipboard, one per line and in the order shown on the
+     * card, so they can be pasted elsewhere. Does nothing while the card is hidden, since its text
+     * may then belong to an earlier run or to the other mode. Returns whether a copy was made.
+     */
+    private boolean copyResults() {
+        if (getActivity() == null || resultLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Read back from the views so the copy matches the card exactly, formatting included.
+        TextView[] lines = {actualPriceText, discountRateText, discountAmountText,
+                finalPriceWoTaxText, taxRateText, taxAmountText, finalPriceText};
+        StringBuilder summary = new StringBuilder();
+        for (TextView line : lines) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line.getText());
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Discount results", summary.toString()));
+        Toast.makeText(getActivity(), "Results copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Gives the toolbar a tinted close icon; tapping it hands over to the activity's back
      * handling, which closes the screen.
      */
@@ -523,6 +559,14 @@
         taxRateText = (TextView) rootView.findViewById(R.id.taxRateTV);
         taxAmountText = (TextView) rootView.findViewById(R.id.taxAmountTV);
         finalPriceText = (TextView) rootView.findViewById(R.id.fpTV);
+        // A long press on the card copies the shown results; it is left unconsumed when nothing
+        // was copied.
+        resultLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResults();
+            }
+        });
 
         actualPriceLayout = (TextInputLayout) rootView.findViewById(R.id.actualPriceETCvr);
         discountLayout = (TextInputLayout) rootView.findViewById(R.id.discountETCvr);
